The device message carries two numbers as display text: the GSM level sits in `value` as "NN %", and the SIM balance sits in `balance` as an amount followed by " руб.". Every consumer that wants the number has to cut the text apart itself, and every producer has to remember the exact suffix. It is easy to get one of them slightly wrong.

The message should offer the GSM level and the balance as numbers, reading and writing the same text forms used today. Text that does not fit the form should come back as no value instead of throwing.

The class is a plain carrier. Each field has a getter and a setter and no logic. Two of its fields hold numbers in human-readable form. The field comment on `value` says that for the GSM source code it holds the level as "NN %". `balance` has no comment at all, though in practice it is filled as a parameter followed by " руб.". Both shapes are conventions that live only in the heads of whoever writes and reads them.

On the reading side, the configurator store turns the GSM value back into a number by splitting on " %", trimming, and calling `Integer.parseInt`. That works for "75 %". It throws for a missing space such as "75%", a null value, or any text that is not a number. On the writing side, the PK5 parser appends " руб." to the balance by hand. Nothing in the message class names these suffixes or checks them. The knowledge of the format is spread across the places that produce and consume the message, and the message itself is the natural home for it.

I want the message to answer "what is the GSM level" and "what is the balance" as numbers, and to build the text forms from numbers. The existing `getValue`, `setValue`, `getBalance` and `setBalance` must stay exactly as they are. Both the store and the parser use them, and `value` also carries other things for other source codes. So I add companions next to them. I do not change what the fields hold or how the existing accessors behave.

I considered storing the level and the amount as separate typed fields, with the text derived from them. That would change what `getValue` returns for messages built the old way, or force two sources of truth to be kept in step. It would also change the shape of the object other code relies on. Deriving the numbers from the text that is already stored keeps a single source of truth and keeps every current call working unchanged.

The two suffixes become public constants on the class, " %" for the GSM level and " руб." for the balance. Producers that still write text by hand can then use the same literal the class uses. The new setters and getters are built on those constants, so the format is written down once. The file already carries Cyrillic in its class comment, so the rouble suffix does not introduce a new encoding concern.

For reading the GSM level, `getGsmLevel` returns an `Integer` and not an `int`. "Not present" and "not in the NN % form" must be expressible without an exception. It trims the value, requires it to end with the percent sign (the trimmed suffix), strips that, trims again, and parses with `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. So "75 %" gives 75, "75%" gives 75, " 75 % " gives 75, null gives null, "abc" gives null, and "75" without a percent sign also gives null. That last case is deliberate. Without the sign the value is not a GSM level in the documented form, and it may be something else entirely for another source code.

The getter does not decide whether the message is a GSM message. That depends on the source code, and the constant for it does not live in this class. A caller still checks `getSourceCode` first, as the store does today, and then asks for the level. The getter also does not range-check what it reads. If a device sends "-5 %", the caller gets -5 and can decide what to do with it. Hiding it as null would lose information.

Writing is stricter. `setGsmLevel(int)` produces `level + " %"`, so 75 becomes "75 %". This is exactly the form the store's split on " %" already handles, so a message built this way reads back the same through the old path and the new one. Because the unit is a percent, the setter rejects values below 0 or above 100 with an `IllegalArgumentException`. Our own code should not fabricate an out-of-range level, and failing at the point of construction is easier to trace than a strange number later.

For the balance, `getBalanceAmount` returns a `BigDecimal`. Balances are money and may carry kopecks, so `double` would be the wrong type. The method trims the text. If the text ends with the trimmed rouble suffix it strips that and trims again. Then it hands the rest to `new BigDecimal`. Unlike the GSM case, the suffix is optional here. `balance` is a field of its own with a single meaning, so a bare "120.50" is still clearly an amount. So "120.50 руб." gives 120.50, "-3 руб." gives -3, "120.50" gives 120.50, and "" or "n/a руб." give null, because `BigDecimal` throws `NumberFormatException` on them and that is caught. A null balance gives null.

`setBalanceAmount(BigDecimal)` writes `amount.toPlainString()` followed by " руб.". `toPlainString` matters because a value such as 1E+3 would otherwise be written in exponent form. With it, the text reads "1000 руб.", which matches what the parser produces from plain digits. A null amount clears the balance to null, which keeps the setter symmetric with the getter returning null.

The field comments change with this. The comment on `value` now points at the numeric accessors in addition to describing the "NN %" form. `balance` gets a comment describing its form and pointing at its numeric accessors. The new constants carry short comments that name the form they belong to. The class comment and the other field comments stay true as they are.

A new import for `java.math.BigDecimal` is needed next to the existing `java.sql.Timestamp` import. Nothing else in the file changes: the constructor, `getDevice` and its Long/null behaviour, the timestamp, and the aliased entities are all untouched. Callers that never use the new methods see no difference.

A test should pin down several things. `setGsmLevel(75)` followed by `getValue()` must give "75 %", and the old split-and-parse logic on that text must give 75. `getGsmLevel()` must return 75 for "75 %" and "75%", and null for null, "abc", and "75". `setGsmLevel(101)` and `setGsmLevel(-1)` must throw. For the balance, `setBalanceAmount(new BigDecimal("120.50"))` must give "120.50 руб." and read back as a value equal to 120.50. The parser's own output form, a parameter plus " руб.", must parse. An empty balance must give null. `setBalanceAmount(null)` must leave `getBalance()` null.

@@ -1,5 +1,6 @@
 package kros.device.rc.pk.library.messages;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import kros.envelope.enums.Event;
@@ -9,6 +10,15 @@
  * Сообщение прибора, которое шлюз передаёт дальше.
  */
 public class PK4DeviceMessage implements IEnvelope {
+
+    /**
+     * Suffix that follows the GSM level in {@link #getValue()}, as in "NN %".
+     */
+    public static final String GSM_LEVEL_SUFFIX = " %";
+    /**
+     * Suffix that follows the amount in {@link #getBalance()}.
+     */
+    public static final String BALANCE_SUFFIX = " руб.";
 
     private Event type;
     /**
@@ -23,7 +33,8 @@
     private PK4DeviceAliasedEntity user;
     private PK4DeviceAliasedEntity ust;
     /**
-     * For the GSM source code this holds the level as "NN %".
+     * For the GSM source code this holds the level as "NN %"; getGsmLevel and setGsmLevel read
+     * and write it as a number.
      */
     private String value;
     /**
@@ -31,6 +42,10 @@
      */
     private String sourceMessage;
     private int simCard;
+    /**
+     * Amount followed by " руб."; getBalanceAmount and setBalanceAmount read and write it as a
+     * number.
+     */
     private String balance;
     /**
      * Null until setDevice is called; BoxForConfiguratorSingleton casts it to Long and fails on
@@ -120,6 +135,40 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the GSM level held in {@link #getValue()} as a number.
+     *
+     * @return the level, or null if the value is missing or not in the "NN %" form
+     */
+    public Integer getGsmLevel() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String suffix = GSM_LEVEL_SUFFIX.trim();
+        if (!text.endsWith(suffix)) {
+            return null;
+        }
+        text = text.substring(0, text.length() - suffix.length()).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a GSM level in {@link #getValue()} in the "NN %" form.
+     *
+     * @param level the level in percent, from 0 to 100
+     */
+    public void setGsmLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("GSM level out of range: " + level);
+        }
+        this.value = level + GSM_LEVEL_SUFFIX;
     }
 
     @Override
@@ -147,6 +196,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the amount held in {@link #getBalance()}, with or without the rouble suffix.
+     *
+     * @return the amount, or null if the balance is missing or not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        String suffix = BALANCE_SUFFIX.trim();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount in {@link #getBalance()} followed by the rouble suffix.
+     *
+     * @param amount the amount, or null to clear the balance
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString() + BALANCE_SUFFIX;
+    }
+
     @Override
     public Object getDevice() {
         return device;
